The light app page can open a patient's full profile, but the native side always opens it with appType 3 and type 1. Only the target id comes from the page. A page that needs the profile in another mode has no way to ask for it today.

The page should be able to pass its own type and appType along with the id. When it leaves them out, or sends something unusable, the profile must open exactly as it does now, so existing pages keep working unchanged.

Today viewFullProfile builds the profile route from PatientProfilePaths.ActivityProfileInformation with two hard-coded values: setAppType(3) and setType(1). The only input it reads from the request is the id, through request.getParams().getString("id"). The comment above the chain says so plainly, calling both values fixed. Any type or appType the page includes in its params is silently dropped. The page, which is the side that knows in what context it shows the patient, has no say in how the profile opens.

The fix is to read both values from the params object when present and keep 3 and 1 as the defaults. I want those defaults named rather than repeated as bare literals. They now carry a meaning ("what we use when the page says nothing"), so I give them two private constants, DEFAULT_PROFILE_APP_TYPE and DEFAULT_PROFILE_TYPE, near the top of the class.

Reading an int with a fallback needs a small private helper, getIntParam, next to the other code of the class. It goes through request.getParams().getString(key), the same call the handlers already make, so I don't depend on any other accessor of the params object. The existing code calls getString without handling a checked exception, so the params object is probably a fastjson JSONObject. That means getString returns null for a missing key and a string form for a numeric value. A page sending "type": 2 or "type": "2" ends up the same way. This still has to be checked against LightAppNativeRequest, but it matches how gotoIM and viewFullProfile already read their keys.

Inside the helper, a null, empty or blank value returns the default. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException also yields the default rather than crashing the bridge call. A page that sends "type": "abc" therefore still gets the profile opened the old way. That matches the promise that existing or sloppy pages are not broken. I considered turning invalid input into an error on the response. But viewFullProfile never writes to the response, only starts an activity, and the header comment says as much. Starting to answer errors there would change its contract with the page for little gain.

I also considered parsing the whole params string into a bean with fastjson, as getBigPhotos does with IMPhontos. That would need a new bean class in another file for two optional ints. Reading keys one by one fits this handler's existing style better.

Take params {"id":"42"}. Before and after, the profile opens with appType 3, type 1 and target "42". With {"id":"42","type":2,"appType":5}, the current code still opens with appType 3 and type 1. The new code opens with appType 5 and type 2. With {"id":"42","type":"x"}, both versions give type 1. Negative or zero numbers are passed through unchanged. The profile screen owns the meaning of these values and the bridge has no list of valid ones, so I don't invent a range check.

Besides the handler, the comment inside viewFullProfile becomes false and must say that the values are defaults the page can override. The class header comment gains a sentence telling page authors that viewFullProfile accepts optional type and appType alongside id. Nothing changes for gotoIM, getBigPhotos, logoutPatient or getIdentity. WebActivity still creates the bridge with new DoctorHelperBridge(), and no public signature changes.

A test should pin down four cases: the defaults when both keys are absent; numeric and string-numeric values being honoured; blank and non-numeric values falling back; and the id still being passed through unchanged as the target.

@@ -2,6 +2,8 @@
  * Answers calls from a light app page: each handler with a body reads its input from the request
  * and either opens a native screen or writes JSON into the response. gotoIM, getBigPhotos,
  * viewFullProfile and logoutPatient only start activities and leave the response untouched.
+ * viewFullProfile also accepts optional type and appType params next to id; when they are absent
+ * or not numbers the profile opens with the previous fixed values.
  * getIdentity builds the user's identity from stored login data and returns it. Callers find the
  * class as a service through its ARouter path.
  */
@@ -33,6 +35,11 @@
  */
 @Route(path = "/services_idcbridge_349157008/service/idcbridge")
 public class DoctorHelperBridge extends DcBridge implements IDoctorHelperBridge{
+
+    /** Profile app type used when the page does not pass appType. */
+    private static final int DEFAULT_PROFILE_APP_TYPE = 3;
+    /** Profile type used when the page does not pass type. */
+    private static final int DEFAULT_PROFILE_TYPE = 1;
 
     @Override
     public void gotoCheckCourse(LightAppNativeRequest request, LightAppNativeResponse response) {
@@ -72,11 +79,11 @@
 
     @Override
     public void viewFullProfile(LightAppNativeRequest request, LightAppNativeResponse response) {
-        // The profile screen gets a fixed appType of 3 and type of 1, with the target taken from
-        // the id param.
+        // The profile screen opens with appType 3 and type 1 unless the page passes its own
+        // appType or type param; the target is always taken from the id param.
         PatientProfilePaths.ActivityProfileInformation.create()
-                . setAppType(3)
-                . setType(1)
+                . setAppType(getIntParam(request, "appType", DEFAULT_PROFILE_APP_TYPE))
+                . setType(getIntParam(request, "type", DEFAULT_PROFILE_TYPE))
                 . setTargetId(request.getParams().getString("id"))
                 . start(request.getActivity());
     }
@@ -115,4 +122,20 @@
         response.setData(GsonUtil.getGson().toJson(result));
         response.loadResult();
     }
+
+    /**
+     * Reads an integer param that the page may leave out. A missing, blank or non-numeric value
+     * falls back to the given default, so pages that do not send the param behave as before.
+     */
+    private static int getIntParam(LightAppNativeRequest request, String key, int defaultValue) {
+        String value = request.getParams().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
